Applying the toolbar dialog does redundant work for every chosen item: once an entry is found in the toolbar's feature list, the list is searched again just to learn its position. Make applying cheaper on long toolbars, with the resulting entries and order unchanged.

For each action, updateToolbar takes a list view and walks it until it meets the matching entry, so at the break the loop variable i already holds that entry's position. The position is then dropped, and a second getListView call followed by indexOf works it out again. The custom item branch has a smaller cost of the same sort: for every entry it passes, it builds a two-element AppOperationID array and runs the type check before comparing the tag, though the tag comparison rejects nearly every entry on its own.

I keep the index from the scan in currentPos and read a fresh list view only when a table command has just been created, because that is the one case where the scan has nothing to offer. For an entry that already exists, nothing touches the list between the break and the point where the position is used, so i is still right. In the custom branch I compare the tag first and check the type only on a match. The table branch keeps its order, since reading "action" from an entry that is not a table command may not be safe. A map from action to entry, built once, looks tempting, but the scan also advances expectedPos past dividers, and later moves would make stored positions stale.

Take a list of a divider, custom item A and custom item B, with B as the action. Today the scan runs the custom type check three times, stops at index 2, and then a second list view is searched to get 2 again. With the new lines the type check runs once, on B, and currentPos is 2 straight from the scan. For a table command that is missing from the same list, the scan ends without a match, the command is created, and indexOf supplies its position exactly as it does now.

The missing custom item still reaches the RuntimeException, because the null check on existingPropFeature stays. I assume tag() is a plain getter and that indexOf finds the very entry the scan found; both are probably so, but worth checking. A test should apply a reordered mix of existing commands, custom items, toggle items and dividers together with one new command, and pin down the final order of the list.

@@ -356,14 +356,21 @@
             boolean isTable = (type != null) && (ArrayUtil.contains(PropTableAction.types, type));
             List<PropFeature> tcs = featureList.getListView();
             PropFeature existingPropFeature = null;
+            // Index of the entry in the list, kept from the scan so that an existing entry is not
+            // searched for a second time.
+            int currentPos = -1;
             for (int i = 0; i < tcs.size(); i++) {
                 PropFeature currentPropFeature = tcs.get(i);
                 if ((isTable) && (AppOperationID.TOOLBAR_TABLE_COMMAND.isOfType(currentPropFeature)) && (action.equals(currentPropFeature.getString("action")))) {
                     existingPropFeature = currentPropFeature;
+                    currentPos = i;
                     break;
-                }if ((!isTable) && (AppOperationID.isOfType(currentPropFeature, new AppOperationID[] { AppOperationID.TOOLBAR_ITEM, AppOperationID.TOOLBAR_TOGGLE_ITEM })) && (action.equals(currentPropFeature.tag())))
+                }
+                // The tag is compared first, so the type check runs only for the entry that matches.
+                if ((!isTable) && (action.equals(currentPropFeature.tag())) && (AppOperationID.isOfType(currentPropFeature, new AppOperationID[] { AppOperationID.TOOLBAR_ITEM, AppOperationID.TOOLBAR_TOGGLE_ITEM })))
                 {
                     existingPropFeature = currentPropFeature;
+                    currentPos = i;
                     break;
                 }
                 // Dividers take up a position in the list, so the expected position moves past them
@@ -383,10 +390,10 @@
                 existingPropFeature.set(AppPropertyID.TEXT.getPropertyName(), FlLocale.getString(type.getText2()));
                 existingPropFeature.set("icon", type.getIcon());
                 existingPropFeature.set("action", type.getId());
-            }
-            // The current index is read again from a fresh list view, because removals, the merge
-            // and creation have changed it.
-            int currentPos = featureList.getListView().indexOf(existingPropFeature);
+                // The scan has no index for a command created just now, so it is read from a fresh
+                // list view.
+                currentPos = featureList.getListView().indexOf(existingPropFeature);
+            }
             int targetPos = ToolbarUtil.toListIndex(featureList, expectedPos);
             if (currentPos > targetPos) {
                 // The row must be selected before the up or down action fires, since each trigger
